Code that renders a chunk often needs to know whether the chunks around it are loaded, for example before shading the chunk's edges. Today the render context only answers lookups by absolute packed coordinate. A caller has to rebuild the center's coordinates, pack each neighbor by hand and probe eight times. It also cannot tell whether a context is active at all.

The context should offer three things, all backed by the same per-center cache so no extra DataCache probes happen:
- a neighbor lookup by relative offset from the current center,
- a count of loaded neighbors and a yes/no "all neighbors loaded" answer,
- a way to ask whether a context is active.

The context keeps a 3×3 grid of `ChunkMD` references around the chunk passed to `begin`, together with a parallel `resolved` array. The `resolved` array means a neighbor that is not loaded is remembered as null rather than looked up again. `getChunkMD(long)` unpacks X from the low 32 bits and Z from the high 32 bits, and subtracts the center. If the offset lands in 0..2 on both axes, it fills the grid slot lazily from `DataCache`. Anything further away goes straight to `DataCache`. The renderer and the block access wrapper both call it with packed coordinates built from world positions shifted by 4.

That covers block-level lookups that happen to cross a chunk border. It does not cover the question a renderer asks about the chunk as a whole: are my neighbors there? To answer it today, a caller needs the center's chunk coordinates, but `centerChunkX` and `centerChunkZ` are private and have no getters. The caller would have to pull them from the `ChunkMD` again, pack eight coordinates using the game's packing helper and count non-null results. Nothing tells the caller whether `begin` has run. If it has not, the same loop silently does eight raw `DataCache` probes and the answer refers to no particular center.

I want three small public additions, all inside this class's job of owning the neighbor grid. `isActive()` simply exposes the `active` flag. `getNeighbor(offsetX, offsetZ)` takes offsets from -1 to 1 on each axis and returns the grid entry, resolving it on first use. `countLoadedNeighbors()` returns how many of the eight surrounding slots hold a non-null `ChunkMD`. `hasAllNeighbors()` is that count compared with 8.

The relative lookup must share the grid with `getChunkMD`. Otherwise the same neighbor would be fetched twice per center, which defeats the point of the class. So I pull the "if not resolved, fetch and mark" block out of `getChunkMD` into a private `resolve(index, coordLong)` and call it from both paths. The index formula has to agree. `getChunkMD` computes `dz * 3 + dx`, with dx and dz already shifted by +1. `getNeighbor` computes `(offsetZ + 1) * 3 + (offsetX + 1)`. Offset (0, 0) therefore maps to index 4, which `begin` pre-seeds with the center, so it never reaches `DataCache`.

`resolve` needs a packed coordinate to hand to `DataCache` when the slot is still empty. I do not want to pull in the game's coordinate class just for packing. The file already documents the layout: X in the low 32 bits, Z in the high 32 bits. A private `pack` that masks each int with `0xFFFFFFFFL` and shifts Z left by 32 produces exactly that, and it round-trips through the unpacking `getChunkMD` already does. Take center (10, -5) and `getNeighbor(1, -1)`. That packs (11, -6) and uses index 0 * 3 + 2 = 2. `getChunkMD` on the same packed value computes dx = 11 - 10 + 1 = 2 and dz = -6 + 5 + 1 = 0, which is also index 2, matching the worked example in the existing comment. Whichever path asks first, the other path gets the cached answer.

Negative X is the case that can go wrong. Masking before the shift keeps the low half clean, so X's sign bits never leak into Z. The arithmetic `>> 32` in `getChunkMD` then restores Z's sign, so (int) of it is -6 again. A test should pin this down by packing a negative X and a negative Z and checking that `getNeighbor` and `getChunkMD` return the same object for the same chunk with only one `DataCache` probe.

The open question is what the new methods should do when no context is active. `getChunkMD` falls back to `DataCache` because an absolute coordinate still means something without a center. A relative offset does not: after `end()` the stored center is stale, and before the first `begin` it is zero. Returning a neighbor of chunk (0, 0) would be silently wrong. So `getNeighbor`, and through it the count, throw `IllegalStateException` when inactive. An offset outside -1..1 throws `IllegalArgumentException`, because the grid cannot hold it and an offset of 2 is better served by `getChunkMD`. `isActive()` lets callers check first instead of catching.

Existing behavior is unchanged. `getChunkMD` returns the same values for the same inputs. The grid path now goes through `resolve`, which performs the same test, store and flag set as the inline block did. The out-of-grid and inactive branches still return the `DataCache` result directly, and `begin` and `end` are untouched. The two caller lines keep compiling and get what they get today.

Consider a center whose eastern neighbor is unloaded. `countLoadedNeighbors()` walks the eight offsets and skips (0, 0), so it returns 7 and `hasAllNeighbors()` returns false. Both calls leave all eight slots marked resolved. A later `getChunkMD` for the missing east chunk returns null without another `DataCache` probe, which is exactly what the `resolved` array is for. Tests should also cover a fully loaded ring giving 8 and true, an offset of (2, 0) throwing, and any call to `getNeighbor` after `end()` throwing.

Documentation needs small touches. The class comment should say that neighbors can be queried by offset and counted. The `end()` comment should say that relative lookups are unavailable until the next `begin`. The `getChunkMD` comment should point to the relative form as sharing the same cache.

@@ -13,6 +13,11 @@
  * Call {@link #begin(ChunkMD)} before rendering a chunk and {@link #end()} afterward.
  * Cross-chunk neighbor lookups stay on this thread and avoid repeated {@link DataCache}
  * hash probes.
+ *
+ * <p>
+ * While a context is active, neighbors can also be looked up by offset from the center with
+ * {@link #getNeighbor(int, int)}, and {@link #countLoadedNeighbors()} / {@link #hasAllNeighbors()}
+ * report how many of the eight surrounding chunks are loaded. All lookups share the same grid.
  */
 public final class ChunkRenderContext {
     /**
@@ -41,6 +46,13 @@
     }
 
     /**
+     * @return true between {@link #begin(ChunkMD)} and {@link #end()}.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
      * Start a new render context centered on the given chunk.
      */
     public void begin(ChunkMD center) {
@@ -57,7 +69,8 @@
     }
 
     /**
-     * End the current render context and release cached references.
+     * End the current render context and release cached references. Relative neighbor lookups are
+     * unavailable until the next {@link #begin(ChunkMD)}.
      */
     public void end() {
         active = false;
@@ -70,6 +83,7 @@
      * <p>
      * Chunks within the 3×3 grid around the center are resolved on first request and cached for the
      * lifetime of the context. Chunks outside the grid fall through to {@link DataCache}.
+     * {@link #getNeighbor(int, int)} reads and fills the same grid.
      *
      * @param coordLong packed chunk coord (X in the low 32 bits, Z in the high 32 bits).
      */
@@ -89,15 +103,71 @@
         // Inside 3×3 grid -- O(1) lookup.
         if (dx >= 0 && dx <= 2 && dz >= 0 && dz <= 2) {
             // Row-major grid where the center (dx=1, dz=1) is index 4.
-            int index = dz * 3 + dx;
-            if (!resolved[index]) {
-                chunks[index] = DataCache.INSTANCE.getChunkMD(coordLong);
-                resolved[index] = true;
-            }
-            return chunks[index];
+            return resolve(dz * 3 + dx, coordLong);
         }
 
         // Outside 3×3 grid (2+ chunks away) -- fall through.
         return DataCache.INSTANCE.getChunkMD(coordLong);
     }
+
+    /**
+     * Return the {@link ChunkMD} at the given offset from the center, or {@code null} if not loaded.
+     * Offset (0, 0) is the center itself.
+     *
+     * @param offsetX chunk offset on X, from -1 to 1.
+     * @param offsetZ chunk offset on Z, from -1 to 1.
+     * @throws IllegalStateException if no context is active.
+     * @throws IllegalArgumentException if an offset is outside -1..1.
+     */
+    @Nullable
+    public ChunkMD getNeighbor(int offsetX, int offsetZ) {
+        if (!active) {
+            throw new IllegalStateException("No chunk render context is active");
+        }
+        if (offsetX < -1 || offsetX > 1 || offsetZ < -1 || offsetZ > 1) {
+            throw new IllegalArgumentException("Neighbor offset out of range: " + offsetX + ", " + offsetZ);
+        }
+        // Same row-major layout as getChunkMD: offset (0, 0) is index 4.
+        int index = (offsetZ + 1) * 3 + (offsetX + 1);
+        return resolve(index, pack(centerChunkX + offsetX, centerChunkZ + offsetZ));
+    }
+
+    /**
+     * @return how many of the eight chunks around the center are loaded (0..8).
+     * @throws IllegalStateException if no context is active.
+     */
+    public int countLoadedNeighbors() {
+        int count = 0;
+        for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+            for (int offsetX = -1; offsetX <= 1; offsetX++) {
+                if ((offsetX != 0 || offsetZ != 0) && getNeighbor(offsetX, offsetZ) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if all eight chunks around the center are loaded.
+     * @throws IllegalStateException if no context is active.
+     */
+    public boolean hasAllNeighbors() {
+        return countLoadedNeighbors() == 8;
+    }
+
+    private ChunkMD resolve(int index, long coordLong) {
+        if (!resolved[index]) {
+            chunks[index] = DataCache.INSTANCE.getChunkMD(coordLong);
+            resolved[index] = true;
+        }
+        return chunks[index];
+    }
+
+    /**
+     * Pack chunk coords the same way {@link #getChunkMD(long)} unpacks them: X low, Z high.
+     */
+    private static long pack(int chunkX, int chunkZ) {
+        return (chunkX & 0xFFFFFFFFL) | ((chunkZ & 0xFFFFFFFFL) << 32);
+    }
 }
